The verification panel has no way to show that a request is under way. After the user taps the not-verified button, it stays live with the same label until a new status arrives, so an impatient second tap runs the callback again. A screen should be able to tell the panel that its request is running, optionally with a text for the button meanwhile. During that time the button is disabled and taps on it are ignored. The state ends when the screen says so or when a status other than not verified arrives. Screens that never report a running request keep today's behaviour.

The starting point is onItemClick. It reads emailVerification into actionCallback and, when that is not null, invokes it. Nothing else is consulted, so each click that reaches the method runs the callback once. Two quick taps mean two invocations, whatever the first one has started.

What normally stops further taps is the status. When setPhoneVerification receives a new VerificationStatus, the rebind decides which container shows, and the not-verified button goes away with its block. Between the tap and that status there is a gap. I know the program's e-mail test taps notVerifiedButtonView and then waits for sentVerifyTitleView to appear, so the step is not instantaneous there. During the wait the button looks and acts as if nothing had happened.

One tempting answer is to let the binding lock the button by itself on the first click. I reject that, because the binding only holds a Function0 and cannot tell what it does. The same button also serves phone verification on a card and wallet screen, where the callback may well open another screen or a dialog rather than send something. If the user backs out, a button locked on click would stay dead. Only the screen knows that a request is running, so the screen should say it.

A time-based guard against double taps is no better. Any interval I pick is too short for a slow connection and pointless for a fast one, and it gives the user no feedback. An explicit state covers the whole wait and lets the button say what is going on.

So I add showRequestRunning(boolean running, String runningText). It stores both values, marks a dirty bit of its own and calls requestRebind, just as the existing setters do. The Bits comment already assigns 1, 2, 4 and 8, so 16 is the next free value. I do not announce a property change for it: setPhoneVerification announces 120, an id that belongs to a known variable, and I have no such id for this state and should not make one up. A plain method on the binding is enough, though a screen holding only the base type has to cast, as the e-mail test already does.

The button text needs some care. At present notVerifiedButton is read from the model inside the profileDirty branch and written along with the other texts. If only the running state changes, that branch is not meant to run, so the label would have to come from somewhere else. I could let the new bit trigger the whole profile group, but then every title and description would be rewritten just to change one label. Instead I take the button text out of that group and give it its own check.

That check is j & 25, which is bit 1, 8 or 16: a new model, a full bind, or a change of the running state. Inside it the running text wins when it is non-empty; otherwise the model's getNotVerifiedButton is used, or null when there is no model. The write still goes through BindingAdapters.setLocalizedText with the same null second argument, so a screen that never reports a request gets the label it gets now. With the local variable no longer needed, its declaration and its assignments in the profile branches go too.

Enabling is a separate question from the text. A new model says nothing about the request, so I test j & 24 for it, meaning bit 16 or bit 8. Bit 8 has to be there because it stands for a full bind, which should put every property of the panel in order. One consequence is that a full bind now calls setEnabled(true) when nothing is running. If some screen disables this button directly, that bind would undo it; I think that is unlikely, but it is worth a search before merging.

Take a screen that calls showRequestRunning(true, "Sending") from its callback, with a model whose button text is "Verify". Today there is no such call: the label stays "Verify" and a second tap invokes the callback again. With the new lines j is 16 at the next rebind, so j & 25 and j & 24 are both 16, the label becomes "Sending" and the button is disabled.

A disabled button does not cover everything. The rebind is only requested, so a second tap may arrive after the state is stored but before setEnabled(false) takes effect. A click triggered from code can also reach the listener of a disabled view. For that reason onItemClick checks requestRunning as well and leaves the callback alone while it is true. As the flag is stored at once, the guard holds from the moment the screen reports the request.

Next comes the end of the state. The screen can call the method with false, which it has to do after a failure, since the status then stays NOT_VERIFIED. On success I do not want to rely on that second call. If it were forgotten and the status later returned to NOT_VERIFIED, the user would meet a dead button. So setPhoneVerification ends the state itself when the new status is neither null nor NOT_VERIFIED.

The two exclusions are deliberate. A screen may well set NOT_VERIFIED again while refreshing its data in the middle of a request, and that must not reopen the button. A null status carries no answer either. When SENT_VERIFY arrives during a request, the setter marks 18 instead of 2. Then 18 & 25 and 18 & 24 both give 16, so the hidden button gets the model's text back and is enabled again. Without a running request the setter still marks 2.

A model arriving during the request is the other case to get right. Then j is 1: j & 25 is 1, so the label is written again, and since requestRunningText is still set it stays "Sending" instead of falling back to "Verify". j & 24 is 0, so the enabled state is left alone. A null or empty running text keeps the model's label and only disables the button. Calling the method with false drops any text passed along, so a stale label cannot linger.

A test should pin down that two clicks run the callback twice without a reported request, but only once when the callback reports one, even before the rebind has run. It should also check label and enabled state while running, after a model change during the request, after an explicit end, and after SENT_VERIFY followed by NOT_VERIFIED. A repeated NOT_VERIFIED must leave the request running. Finally, the class comment says each setter sets one dirty bit, which is no longer strictly so for the status, so I reword it and describe the new state there.

@@ -2,8 +2,10 @@
  * Binds a profile verification panel made of three containers and their text views. A
  * ProfileVerificationUIModel supplies the texts, a VerificationStatus picks which container shows,
  * and a Function0 callback runs when the not-verified button is clicked. Each setter stores its
- * value, sets one dirty bit and asks for a rebind; f() then takes and clears the flags and updates
- * only the groups whose bits are set. The binding passes itself to clickListener as the
+ * value, marks what it changed as dirty and asks for a rebind; f() then takes and clears the flags
+ * and updates only the groups whose bits are set. While a screen reports a running request through
+ * showRequestRunning, the not-verified button is disabled, its clicks are ignored and it may carry
+ * a text of its own. The binding passes itself to clickListener as the
  * ClickHandler, and onItemClick reads the callback at click time.
  */
 package app.binding;
@@ -25,8 +27,13 @@
 import databinding.ViewDataBinding;
 
 public final class VerificationBinding extends ProfileVerificationBodyBinding implements ClickHandler {
-    // Bits: 1 profile model, 2 verification status, 4 click callback, 8 initial bind
+    // Bits: 1 profile model, 2 verification status, 4 click callback, 8 initial bind,
+    // 16 running request
     public long dirtyFlags;
+    // True from the moment a screen reports its request until the screen or a new status ends it.
+    private boolean requestRunning;
+    // Button text for that time; null when nothing is running or the model's text should stay.
+    private String requestRunningText;
     public final AppCompatTextView verifiedDescriptionView;
     public final AppCompatTextView notVerifiedTitleView;
     public final AppCompatTextView notVerifiedDescriptionView;
@@ -121,8 +128,18 @@
     @Override
     public final void setPhoneVerification(VerificationStatus verificationStatus) {
         this.phoneVerification = verificationStatus;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+        // Any status past NOT_VERIFIED answers the running request, so the button is usable again
+        // if the panel ever returns to it. Null or a repeated NOT_VERIFIED answers nothing.
+        boolean requestAnswered = this.requestRunning
+                && verificationStatus != null
+                && verificationStatus != VerificationStatus.NOT_VERIFIED;
+        if (requestAnswered) {
+            this.requestRunning = false;
+            this.requestRunningText = null;
+        }
+        synchronized (this) {
+            // 18 is bit 2 plus bit 16, the running request that has just ended.
+            this.dirtyFlags |= requestAnswered ? 18 : 2;
         }
         notifyPropertyChanged(120);
         requestRebind();
@@ -143,11 +160,31 @@
         return false;
     }
 
+    /**
+     * Tells the panel whether the request started by the not-verified button is still running.
+     * Meanwhile the button is disabled and its clicks are ignored. A status other than
+     * NOT_VERIFIED ends this by itself; after a failed request the screen has to pass false.
+     *
+     * @param running     true while the request runs
+     * @param runningText button text for that time, or null or empty to keep the model's text;
+     *                    ignored when running is false
+     */
+    public final void showRequestRunning(boolean running, String runningText) {
+        this.requestRunning = running;
+        this.requestRunningText = running ? runningText : null;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        // No variable id belongs to this state, so there is no property change to announce.
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int i) {
-        // The click position is ignored; when no callback is set, a click does nothing.
+        // The click position is ignored; when no callback is set, a click does nothing. The running
+        // request is checked here too, as a click can arrive before f() has disabled the button.
         Function0 actionCallback = this.emailVerification;
-        if (actionCallback != null) {
+        if (actionCallback != null && !this.requestRunning) {
             actionCallback.invoke();
         }
     }
@@ -169,7 +206,6 @@
         String notVerifiedDescription;
         String sentVerifyTitle;
         String verifiedDescription;
-        String notVerifiedButton;
         boolean hasNotVerifiedDescription;
         String notVerifiedTitle;
         if (profileDirty != 0) {
@@ -180,9 +216,7 @@
                 sentVerifyTitle = profileVerificationUIModel.getSentVerifyTitle();
                 verifiedDescription = profileVerificationUIModel.getVerifiedDescription();
                 notVerifiedTitle = profileVerificationUIModel.getNotVerifiedTitle();
-                notVerifiedButton = profileVerificationUIModel.getNotVerifiedButton();
             } else {
-                notVerifiedButton = null;
                 verifiedTitle = null;
                 sentVerifyDescription = null;
                 notVerifiedDescription = null;
@@ -194,7 +228,6 @@
             // non-empty, so a title whose description is empty or null is hidden too.
             hasNotVerifiedDescription = notVerifiedDescription != null && notVerifiedDescription.length() > 0;
         } else {
-            notVerifiedButton = null;
             notVerifiedTitle = null;
             verifiedTitle = null;
             sentVerifyDescription = null;
@@ -232,10 +265,24 @@
             BindingAdapters.setLocalizedText(this.notVerifiedTitleView, null, notVerifiedTitle);
             BindingAdapters.setVisible(this.notVerifiedDescriptionView, hasNotVerifiedDescription);
             BindingAdapters.setLocalizedText(this.notVerifiedDescriptionView, null, notVerifiedDescription);
-            BindingAdapters.setLocalizedText(this.notVerifiedButtonView, null, notVerifiedButton);
             BindingAdapters.setLocalizedText(this.sentVerifyTitleView, null, sentVerifyTitle);
             BindingAdapters.setLocalizedText(this.sentVerifyDescriptionView, null, sentVerifyDescription);
             BindingAdapters.setLocalizedText(this.verifiedTitleView, null, verifiedTitle);
+        }
+        // Mask 25 is bit 1, bit 8 or bit 16. The button text depends on both the model and the
+        // running request, so it is kept apart from the texts above, which need the model only.
+        if ((j & 25) != 0) {
+            String buttonText = this.requestRunningText;
+            if (buttonText == null || buttonText.length() == 0) {
+                buttonText = profileVerificationUIModel != null
+                        ? profileVerificationUIModel.getNotVerifiedButton()
+                        : null;
+            }
+            BindingAdapters.setLocalizedText(this.notVerifiedButtonView, null, buttonText);
+        }
+        // Mask 24 is bit 8 or bit 16; a new model alone does not touch the enabled state.
+        if ((j & 24) != 0) {
+            this.notVerifiedButtonView.setEnabled(!this.requestRunning);
         }
         // Bit 8 is set only by the initial -1 and by n(), so the listener is reattached on full
         // invalidations and not on each setter call.
